The stored access token carries no record of when it was saved. The app has a request that refreshes this token, but nothing here lets a caller judge whether a refresh is due, so it must refresh blindly or wait for a failure.

Please let callers find out when the current access token was stored, and ask whether it is older than an age they choose. The answer has to survive a restart. With no token held, nothing counts as old. A token whose age cannot be trusted, such as one saved by an earlier version, should count as old. Existing calls must behave as before.

Today setAccessToken puts one string under SP_KEY_TOKEN and commits, and clearAccessToken removes that one key and commits. Nothing about the moment of saving is kept, so once the call returns the information is gone. ReFlushTokenRequest sends the stored access token as a parameter, and ChangeCompanyActivity and SettingFaceActivity both store fresh ones. A screen that wants to refresh only a token that has been around for a while has nothing to base that on.

The time belongs next to the token, because this class is the one place through which the token is written. If each caller recorded its own time, two activities would have to remember to do it, and any that forgot would leave a time belonging to a previous token. So I record it inside setAccessToken under a separate key, user.token.time, and send both values out in the same commit. The token keeps its key and its plain string form, so tokens already on a device are still read as they are.

For the clock I want System.currentTimeMillis. A time counted from boot would be immune to the user changing the date, but it starts again after a reboot, and the value has to mean something after the app and the phone restart. The price is that wall time can jump backwards. I deal with that in the age question: when the stored time lies in the future, the age comes out negative and the token counts as old. An unnecessary refresh is cheaper than trusting a stale token for an unknown stretch.

I offer two ways to read it. getAccessTokenTime gives the raw moment, with 0 for unknown, and isAccessTokenOlderThan takes a limit in milliseconds and answers yes or no. The raw value alone would leave every caller to repeat the handling of 0 and of a moved clock, and they would probably not all do it the same way. I put no fixed lifetime in this class, since how long the server honours a token is not something these lines know. The caller supplies the limit.

Take a token "abc" stored when the clock reads 1700000000000. At present only "abc" is written, and three hours later getAccessToken returns "abc" with no hint of its age. With the new code the time is written as well, and a caller asking with a limit of 7200000, two hours, gets true at 1700010800000, because the age is 10800000. One hour after storing, the age is 3600000 and the answer is false. An age exactly equal to the limit is not older, so that is false too.

The empty cases need care. Several callers, WelcomeActivity and HomePageFragment among them, treat an empty access token as not having one, so the age question returns false there: there is nothing to refresh. Storing null or an empty string therefore drops the time instead of recording a new one, while the putString call itself still receives exactly what it receives now. clearAccessToken drops the time together with the token, so a time never outlives the token it describes. A token saved by an earlier version has no time, reads as 0, and counts as old, which leads to one refresh and then a known time.

Storing the same token string again moves the time forward. I accept that, because the value means when the token was last stored, and comparing strings to guess whether the server really issued a new one would be speculation. The contract token is left alone, as the refresh request reads the access token. The comment at the top that lists what the preferences file holds has to mention the time, and so does the one inside setAccessToken.

A test should store a token and check that the time falls between clock readings taken before and after the call, then clear it and expect 0 and false. It should also write only user.token directly into http_config and expect true for any limit, write a future time and expect true, and store an empty string over a real token and expect 0. The existing test support refers to mInstance by name, probably to reset it between cases, and that field keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Keeps the access token, contract token, version text and a network flag in a private
- * SharedPreferences file named http_config. One process-wide instance, built from the first
- * context passed in, serves every caller. Each setter and each clear writes through the one shared
- * editor and commits synchronously.
+ * Keeps the access token and the time it was stored, the contract token, version text and a
+ * network flag in a private SharedPreferences file named http_config. One process-wide instance,
+ * built from the first context passed in, serves every caller. Each setter and each clear writes
+ * through the one shared editor and commits synchronously.
  */
 package com.zalbelia.retrofit_http_library.base;
 
@@ -18,6 +18,7 @@
     private static HttpConfig mInstance;
     private final String SP_KEY_CONTRACT_TOKEN = "contract.token";
     private final String SP_KEY_TOKEN = "user.token";
+    private final String SP_KEY_TOKEN_TIME = "user.token.time";
     private final String SP_KEY_VERSION = "version";
     private SharedPreferences.Editor mEditor;
     private SharedPreferences sp;
@@ -37,6 +38,8 @@
 
     public void clearAccessToken() {
         this.mEditor.remove(SP_KEY_TOKEN);
+        // The time describes the token, so it goes with it.
+        this.mEditor.remove(SP_KEY_TOKEN_TIME);
         // commit writes to disk before returning, so a following getAccessToken already sees the
         // empty default.
         this.mEditor.commit();
@@ -50,6 +53,14 @@
     public String getAccessToken() {
         // Returns an empty string when no token was ever stored or after clearAccessToken.
         return this.sp.getString(SP_KEY_TOKEN, "");
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the access token was last stored.
+     * 0 when no token is held or when the token was saved by a version that kept no time.
+     */
+    public long getAccessTokenTime() {
+        return this.sp.getLong(SP_KEY_TOKEN_TIME, 0L);
     }
 
     public String getContractToken() {
@@ -67,8 +78,29 @@
         return this.sp.getString(SP_KEY_VERSION, "");
     }
 
+    /**
+     * Tells whether the access token was stored more than maxAgeMillis ago. Always false when no
+     * token is held; true when a token is held but its age cannot be trusted.
+     */
+    public boolean isAccessTokenOlderThan(long maxAgeMillis) {
+        if (getAccessToken().length() == 0) {
+            return false;
+        }
+        long storedAt = getAccessTokenTime();
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back after the token was stored.
+        return storedAt == 0L || age < 0 || age > maxAgeMillis;
+    }
+
     public void setAccessToken(String value) {
-        // putString and commit on the shared editor, so the value is on disk when this returns.
+        if (value == null || value.length() == 0) {
+            // No real token, so there is no time to keep either.
+            this.mEditor.remove(SP_KEY_TOKEN_TIME);
+        } else {
+            this.mEditor.putLong(SP_KEY_TOKEN_TIME, System.currentTimeMillis());
+        }
+        // One commit on the shared editor covers the time and the token, so both are on disk when
+        // this returns.
         this.mEditor.putString(SP_KEY_TOKEN, value).commit();
     }
 
